The replenishment pick screen repeats the same reply-handling code in two places. The two load-failure handlers, for an expired session and for an unreachable network, are written out in full even though they differ only in the message shown and in what the action button does. The submit success and submit error handlers are also two copies that differ only in the toast text. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each should exist once, and every visible behaviour must stay exactly as it is today.

Before the list request goes out, loadItems subscribes to two error subjects. The handler on listItemSubject calls unsubscribeAll, casts the payload to String, logs it through the analytics service with TAG and 'd', and calls loadItemsFailure with the sign-in message and SIGNIN_AGAIN. The handler on inventoryItemsErrorSubject does the same four things in the same order, but passes the network-unreachable message and RETRY_CONTENT. Each one is a full anonymous Action1 of about a dozen lines. Only one line differs between them: the string resource and the failure type.

The submit side has the same shape. onSubmitSuccess and onSubmitError are two field-initialised Action1 instances. Both ignore their payload and call finishWithMessage, and they differ only in the literal passed. The doc comment above them already says that success and failure differ only in that message. The code does not reflect that yet.

I want one factory method for each family. Each takes the varying values and returns an Action1<Object>. For loading, the method takes a string resource id and a failure type. For submitting, it takes the message text. The call sites in loadItems and bindFinishButton then pass the factory result straight to subscribe. This follows the pattern createItemUpdater already uses, where a method builds an Action1 that closes over its argument. The style stays consistent and no new kind of construct appears.

One choice matters for behaviour. The load factory takes the resource id, not an already resolved string. Today getActivity().getResources().getString(...) runs inside call, when the reply arrives, not when loadItems subscribes. If the factory took a String, the lookup would move earlier, to subscribe time. Usually that makes no difference, but it would change when getActivity() is touched. So I keep the lookup inside call and capture only the final int. The failure type goes in as a final int for the same reason, and loadItemsFailure still receives it and chooses the button title and the retry-or-sign-in binding.

I considered merging one more handler, onSubmitFailure, which feeds onItemSaved rather than finishWithMessage. It belongs to the per-item update round trip, it has only one copy, and it ends in a different method. Folding it in would mean adding a second callback parameter and would not remove any real duplication, so I leave it alone. I also leave the itemsSubscription handler inline. It starts with unsubscribeAll too, but everything after that is its own success logic.

Some comments have to move with the code. The note in the first load handler, that releasing all three subscriptions first means only the first reply is handled, describes the body that now lives in the factory, so it goes there. The comments that say what each error subject means stay at the subscription sites, because that is still where the subject is paired with its message and type. The doc comment about the ignored payload moves onto the submit factory, where it is true of the single body.

Edge cases stay as they are. A non-String payload on either error subject still throws a ClassCastException in the same place, after unsubscribeAll has already run, just as it does today. A second reply on any of the three load subjects is still never handled, because unsubscribeAll runs first in every handler. On the submit side, finishWithMessage still releases both submit subscriptions whichever subject fires, so a late reply on the other subject is ignored as before. A retry from the failure view calls loadItems again, and each call builds fresh handler instances from the factory. That is equivalent to today, where each call also created new anonymous instances. The submit factory is called on every finish tap instead of reusing one field instance. Nothing depends on the handler's identity, so this is harmless.

Take an example. listItemSubject emits "token expired". Today the inline handler releases the three load subscriptions and hides the overlay. It logs "token expired" under TAG, sets the failure text to the sign-in string and gives the button the sign-in title, because SIGNIN_AGAIN is not RETRY_CONTENT. Tapping the button opens the authentication activity with SIGN_IN_REQUEST_CODE. With the factory, createLoadFailureHandler receives error_message_you_must_signin_to_continue and SIGNIN_AGAIN, and the same call body runs with those values. The log line, message, title and button action are all identical.

A second example: replenishmentErrorSubject... rather, replenishmentSubmitErrorSubject emits after a finish tap. Today onSubmitError calls finishWithMessage with "There was a problem submitting your request". Both submit subscriptions are released, the overlay is hidden, the toast is shown, the activity goes back and the button is re-enabled. With the factory, the handler subscribed to that subject holds the same literal and calls finishWithMessage with it. The success subject gets "Your request has been submitted" in the same way.

A test should pin down the observable pairings so that the consolidation cannot mix them up. It should emit a String on listItemSubject and check the sign-in message and title. It should emit on inventoryItemsErrorSubject and check the network message and the retry title, and that the button triggers a reload. On the submit side it should emit on each submit subject and check the toast text. Each test should also check that a second emission on the other subject of the pair has no effect. Nothing outside this class refers to the removed private fields. The activity only uses newInstance, TAG and bindMenuItem, and those stay untouched.

@@ -184,11 +184,11 @@
                 // handlers are in place for either outcome.
                 submitSubscription = api.replenishmentSubmitSubject
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(onSubmitSuccess);
+                        .subscribe(createSubmitFinisher("Your request has been submitted"));
 
                 submitErrorSubscription = api.replenishmentSubmitErrorSubject
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(onSubmitError);
+                        .subscribe(createSubmitFinisher("There was a problem submitting your request"));
                 // The menu service overlay shown here is hidden again in finishWithMessage,
                 // whichever reply arrives.
                 AppServiceLocator.getInstance().getMenuService(getActivity()).show(getActivity());
@@ -204,22 +204,20 @@
     }
 
     /**
-     * The payload is ignored. Success and failure differ only in the message passed to
-     * finishWithMessage.
-     */
-    private rx.functions.Action1<Object> onSubmitSuccess = new rx.functions.Action1<Object>() {
-        @Override
-        public void call(Object o) {
-            finishWithMessage("Your request has been submitted");
-        }
-    };
-
-    private rx.functions.Action1<Object> onSubmitError = new rx.functions.Action1<Object>() {
-        @Override
-        public void call(Object o) {
-            finishWithMessage("There was a problem submitting your request");
-        }
-    };
+     * Builds a submit reply handler. The payload is ignored. Success and failure differ only in
+     * the message passed to finishWithMessage.
+     *
+     * @param message - message to display when the reply arrives
+     * @return the submit reply handler
+     */
+    private rx.functions.Action1<Object> createSubmitFinisher(final String message) {
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                finishWithMessage(message);
+            }
+        };
+    }
 
     /**
      * Finish page with a message displayed to the screen
@@ -388,31 +386,13 @@
         // String, logged, and the sign-in failure view is shown.
         itemsErrorSubscription = api.listItemSubject
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Releasing all three load subscriptions first means whichever reply
-                        // arrives first is the only one handled for this load.
-                        unsubscribeAll();
-                        String s = (String) o;
-                        AppServiceLocator.getInstance().getAnalyticsService(getActivity()).log(TAG, 'd', s, true);
-                        loadItemsFailure(getActivity().getResources().getString(R.string.error_message_you_must_signin_to_continue), SIGNIN_AGAIN);
-                    }
-                });
+                .subscribe(createLoadFailureHandler(R.string.error_message_you_must_signin_to_continue, SIGNIN_AGAIN));
 
         // A reply on inventoryItemsErrorSubject is logged and shows the network message with a
         // retry button.
         itemsNetworkSubscription = api.inventoryItemsErrorSubject
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        unsubscribeAll();
-                        String s = (String) o;
-                        AppServiceLocator.getInstance().getAnalyticsService(getActivity()).log(TAG, 'd', s, true);
-                        loadItemsFailure(getActivity().getResources().getString(R.string.pop_up_network_not_reachable_description_full_description), RETRY_CONTENT);
-                    }
-                });
+                .subscribe(createLoadFailureHandler(R.string.pop_up_network_not_reachable_description_full_description, RETRY_CONTENT));
 
         // manage ui when loading items from the service
         itemsSubscription = api.inventoryItemsSubject
@@ -467,6 +447,27 @@
     }
 
     /**
+     * Builds a load failure handler that logs the String payload and shows the failure view
+     *
+     * @param messageResId - string resource of the message to display, resolved when the reply arrives
+     * @param typeOfAction - failure type deciding what the action button does
+     * @return the load failure handler
+     */
+    private rx.functions.Action1<Object> createLoadFailureHandler(final int messageResId, final int typeOfAction) {
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Releasing all three load subscriptions first means whichever reply arrives
+                // first is the only one handled for this load.
+                unsubscribeAll();
+                String s = (String) o;
+                AppServiceLocator.getInstance().getAnalyticsService(getActivity()).log(TAG, 'd', s, true);
+                loadItemsFailure(getActivity().getResources().getString(messageResId), typeOfAction);
+            }
+        };
+    }
+
+    /**
      * Update Listener for Items that have been manually picked
      *
      * @param item - the ListItem model with all of the provided item information
